Polymorphic JSON identifies each registered subtype by its Java simple name and nothing else. Renaming a subtype class therefore makes JSON that is already stored unreadable, and two subtypes with the same simple name in different packages cannot both be registered. Let a registration choose the label that is written, and optionally name older labels that are still accepted on reading. Refuse a chosen label that already belongs to another subtype. A value whose class is not itself registered must be refused on write, even if its simple name matches a registered one. Existing registrations must keep producing the same JSON.

The factory keeps one map, `subtypes`, from label to class, and `registerSubtype` always fills it with `subtype.getSimpleName()`. The write side computes the label again from `value.getClass().getSimpleName()` and uses it to find the delegate. So the Java class name is the stored format, and nobody registering a subtype has a say in it. That is convenient until a class is renamed or a second class with the same simple name turns up.

Take the rename first. Suppose a subtype called `Session` has been written as `"type":"Session"` and the class is then renamed to `SessionInfo`. Under the present lines the only key is `SessionInfo`, so the old label finds no delegate and the old JSON can no longer be read. With the new lines, registering the class with the label `SessionInfo` and the former label `Session` puts both keys in `subtypes`, pointing at the same class. Old JSON then resolves, and new JSON says `SessionInfo`. Registering it with just the label `Session` is the other option, and then the output does not change at all.

The second case is two classes named `Key` in packages `a` and `b`. Today the second `subtypes.put` replaces the first, as the comment there admits. Writing an `a.Key` afterwards still computes the label `Key`, finds the delegate built for `b.Key`, and hands it an object of the wrong class. With the new lines, `a.Key` can keep the plain registration while `b.Key` takes the label `OtherKey`. There are then two entries, and each value is written under its own label by its own delegate.

An explicit label only works if the write side stops deriving the label from the name. I therefore add a second map, `labels`, from class to the one label that is written, and let `write` look up `value.getClass()` there. Searching `subtypes` backwards for the class would avoid the extra map, but it becomes ambiguous as soon as a class has former labels, because nothing would say which of its keys is the current one. Two maps with clear roles are easier to follow: `subtypes` holds everything that can be read, `labels` holds what is written.

The two maps have to agree: if `labels` gives a class some label, `subtypes` must give that label back to the same class. The plain one-argument registration is where this could break, because it may replace an earlier class. It therefore drops whichever entry in `labels` currently holds that label before it stores the new pair. Without that step the replaced `a.Key` would still have the label `Key` and would be sent to the delegate for `b.Key`, which is the mismatch I want to get rid of.

For explicit labels I prefer an `IllegalArgumentException` to silent replacement. Someone who spells out a label wants it to mean that class, and quietly taking it from another subtype would change how existing JSON is read. The check allows the same class to claim a label again, so repeating a registration is harmless, and registering a class first plainly and then with a label leaves the simple name readable. The one-argument form keeps its last-one-wins behaviour, since current callers may depend on it. If a later former label is refused, the labels claimed before it stay in the map. I accept that, because this is a mistake in setup code and the exception comes straight out of the registration call.

One difference is visible without using any new option. A runtime class that is not registered but shares its simple name with a registered one used to pick up that subtype's delegate. So did a class that had been replaced by a later registration. Both now have no entry in `labels`, so they get the existing `Subtype not registered` exception with the full class name. Anonymous classes end up there as well. I consider this part of the job, since a label should stand for a class and not for any class with a matching name.

`create` copies the registrations into `delegates` when Gson asks for the base type, and the written labels need the same treatment. If `write` read the live `labels` map, a registration made later could supply a label that has no delegate in the copy. So `create` takes a snapshot as `writeLabels` next to `delegates`. The loop that builds delegates can stay as it is: it walks `subtypes`, so former labels get an adapter too, at the small cost of building one more for the same class.

Compatibility for existing code is simple. `JsonConverter` creates its factory with `SubtypeFactory.of(SensorSessionRecordInfo.class)` and probably chains plain registrations after it. Those calls still resolve to the one-argument method, and the label it stores is still the simple name, so the `type` value added to the JSON is the same as before. The comment at the top and the class description both say that the simple name is the key, so they have to be reworded along with the code.

Tests should pin the plain case first: a subtype registered without a label still writes its simple name. Next come a round trip with an explicit label, and a read through a former label followed by a write that yields the current one. Two classes with the same simple name and different labels should both survive a round trip. Finally, claiming a label held by another class should throw, and so should writing an unregistered class whose simple name matches a registered one.

@@ -1,7 +1,8 @@
 /*
- * Lets Gson read and write a base type with several subtypes. Each registered subtype is keyed by
- * its simple name. When Gson asks for the base type, create builds one delegate adapter per
- * subtype. On write, the returned adapter puts a "type" label first and then the delegate's
+ * Lets Gson read and write a base type with several subtypes. Each registered subtype has one label
+ * that is written, its simple name unless another is given, and may have former labels that are
+ * only read. When Gson asks for the base type, create builds one delegate adapter per label. On
+ * write, the returned adapter puts a "type" label first and then the delegate's
  * fields; on read, it removes that label and uses it to choose the delegate. Register every
  * subtype before Gson first asks for the base type, because create copies the registrations it
  * finds at that moment.
@@ -25,12 +26,16 @@
 
 /**
  * Gson factory for a base type with registered subtypes: the JSON of a value carries its
- * subtype's simple name in a "type" field, which picks the subtype again when read back.
+ * subtype's label in a "type" field, which picks the subtype again when read back. The label is
+ * the simple name by default; an explicit one keeps the JSON independent of the class name.
  */
 public final class SubtypeFactory<T> implements TypeAdapterFactory {
     private static final String TYPE_FIELD = "type";
     private final Class<T> baseType;
+    // Every label that can be read, current and former ones alike.
     private final Map<String, Class<? extends T>> subtypes = new LinkedHashMap<>();
+    // The one label written for each class; subtypes always maps it back to that class.
+    private final Map<Class<? extends T>, String> labels = new LinkedHashMap<>();
 
     private SubtypeFactory(Class<T> baseType) {
         this.baseType = baseType;
@@ -40,11 +45,41 @@
         return new SubtypeFactory<>(baseType);
     }
 
+    /**
+     * Registers a subtype under its simple name. A later subtype with the same simple name from
+     * another package replaces the earlier one; give one of them an explicit label to keep both.
+     */
     public SubtypeFactory<T> registerSubtype(Class<? extends T> subtype) {
-        // Keys are simple names, so a later subtype with the same simple name from another package
-        // replaces the earlier one.
-        subtypes.put(subtype.getSimpleName(), subtype);
+        String label = subtype.getSimpleName();
+        // A replaced class must lose its written label too, or write would pair it with the
+        // delegate of the class that took its place.
+        labels.values().remove(label);
+        subtypes.put(label, subtype);
+        labels.put(subtype, label);
         return this;
+    }
+
+    /**
+     * Registers a subtype under an explicit label. The former labels are accepted on read but never
+     * written, so JSON from before a rename stays readable.
+     *
+     * @throws IllegalArgumentException if one of the labels already belongs to another subtype
+     */
+    public SubtypeFactory<T> registerSubtype(Class<? extends T> subtype, String label, String... formerLabels) {
+        claimLabel(label, subtype);
+        for (String formerLabel : formerLabels) {
+            claimLabel(formerLabel, subtype);
+        }
+        labels.put(subtype, label);
+        return this;
+    }
+
+    private void claimLabel(String label, Class<? extends T> subtype) {
+        Class<? extends T> holder = subtypes.get(label);
+        if (holder != null && holder != subtype) {
+            throw new IllegalArgumentException("Label " + label + " already belongs to " + holder.getName());
+        }
+        subtypes.put(label, subtype);
     }
 
     @Override
@@ -54,6 +89,9 @@
         if (type.getRawType() != baseType) {
             return null;
         }
+        // Copied together with the delegates, so a later registration cannot yield a label that has
+        // no delegate here.
+        final Map<Class<? extends T>, String> writeLabels = new LinkedHashMap<>(labels);
         final Map<String, TypeAdapter<?>> delegates = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : subtypes.entrySet()) {
             delegates.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
@@ -62,13 +100,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public void write(JsonWriter out, R value) throws IOException {
-                // An anonymous or unregistered runtime class finds no delegate, so the write fails
-                // rather than emitting unlabelled JSON.
-                String label = value.getClass().getSimpleName();
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(label);
-                if (delegate == null) {
+                // Looked up by class, not by name. An anonymous or unregistered runtime class has no
+                // label, so the write fails rather than emitting unlabelled JSON.
+                String label = writeLabels.get(value.getClass());
+                if (label == null) {
                     throw new JsonParseException("Subtype not registered: " + value.getClass().getName());
                 }
+                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(label);
                 JsonObject json = new JsonObject();
                 json.addProperty(TYPE_FIELD, label);
                 // Fields are copied after the label, so a subtype field named type would overwrite
